Saved favorite addresses can only be added, listed in full, or deleted. There is no way to fetch one favorite by its id, to change a favorite's name, address or coordinates without deleting and re-adding it, or to ask how many favorites are stored. Editing by delete-and-add forces the caller to supply every value again. It also moves the entry to the end of the list and leaves a moment where the favorite is missing. Please add in-place editing, single lookup by id and a count of favorites. Everything the add, list and delete calls do today must stay as it is.

The favorites side of this helper is thinner than the car package side. For selftable there is an insert, a single-row read, a full read, an update and a delete. For fav_address there is addFavAddress, getAllAddress, deleteAddress and deleteAllAddress, and nothing else. A screen that lets the user rename "Home" to "Office" has one option today. It must call deleteAddress with the id and then addFavAddress with all five values. That means it has to hold the full address text and both coordinates even though it only wants to change the name.

The delete-and-add route has concrete side effects visible in this class. getAllAddress uses SELECT * with no ORDER BY, so rows come back in SQLite's storage order. A re-added row gets a new rowid and therefore probably moves to the end of the list. Both calls open and close the database separately, so between them the favorite does not exist. addFavAddress also inserts into columns that are all NOT NULL. If the caller lacks one value, the re-add is silently dropped, because insert reports failure by returning -1 and nobody checks it. So an edit can quietly turn into a deletion.

I want a real update for a favorite. It should keep the id and the row, and let the caller pass only what changes. My choice is that a null argument means "leave this column alone". A non-null argument overwrites the column. This fits the NOT NULL schema well. Writing null into these columns would violate the constraint, and db.update throws on a constraint failure rather than returning -1 as insert does. Skipping nulls removes that failure mode entirely. It also gives the rename case its natural shape: updateFavAddress("12", "Office", null, null, null).

There is another shape the code suggests, which is to mirror updateContact and overwrite every column from a full set of values. updateContact puts all ten fields into ContentValues, nulls included. For selftable that is harmless because those columns allow null. For fav_address the same approach would throw as soon as a caller left anything out. That is worse than the current insert behaviour, so I do not copy it.

One edge case comes from skipping nulls. If every value is null, ContentValues is empty, and SQLiteDatabase.update rejects empty values with an exception. In that case there is nothing to write, so I return 0 before opening the database at all. The return value is otherwise the row count from db.update. Address ids are not unique; the CREATE statement has no key on fav_address, and deleteAddress already notes that it removes every row with the id. So an update touches every row carrying that id, and the count can be more than one. I document that instead of pretending it is one row. The id itself is bound as a selection argument, and binding a null there throws, so the id must be given. The update closes the database afterwards, the same way addFavAddress and the deletes do. That keeps the header's remark true: it names only the reads and updateContact as leaving the handle open.

For the lookup, getAddress(String Id) queries fav_address with the id as selection and a limit of "1". It returns the mapped Address, or null when moveToFirst finds no row. I deliberately do not copy getContact here. getContact calls moveToFirst, ignores the result, and reads column 0 anyway, so a missing id ends in a cursor exception. Returning null is the useful contract for "does this favorite still exist". If an id is repeated, the lookup returns only whichever matching row SQLite yields first, and the doc comment says so. The cursor is closed, and the database stays open like the other reads. I use getReadableDatabase there. SQLiteOpenHelper reopens the database after any earlier close, so this mixes safely with the closing methods.

The Address mapping is now needed in two places, so I move the five setter calls out of getAllAddress into a private cursorToAddress helper. The positions stay the same: 0 is the id, 1 the name, 2 the full address, 3 the value stored under KEY_LONGITUDE and 4 the one under KEY_LATITUDE. getAllAddress still uses SELECT *, so its indices come from the CREATE order as before. In getAddress I name the five columns explicitly in that same order, so the helper's indices hold there too. The javadoc on the column constants says getAllAddress reads them by position. That becomes incomplete, so it should name the helper and both readers. The inline comment in getAllAddress keeps a short note that SELECT * supplies the CREATE order.

For the count I use DatabaseUtils.queryNumEntries on TABLE_ADDRESS. It runs a count query without building a list of Address objects. This needs an import of android.database.DatabaseUtils, which comes from the same Android database package the file already uses. It returns a long, and I pass that through rather than narrowing it. Repeated ids count once per row, because the count is of rows.

The class header describes fav_address only as holding saved addresses with coordinates. I extend that phrase to say the favorites can be listed, looked up, edited in place, counted and deleted. That way the header matches the table's operations.

None of this touches the schema. DATABASE_VERSION stays 1, so onUpgrade does not run and existing saved rows are untouched. The column names, including the odd brand_subid and brand_status names behind longitude and latitude, are unchanged, so stored data reads the same.

Existing callers keep their behaviour. The address adapter calls deleteAddress, the favorites screen calls deleteAllAddress, and the fetch screen calls deleteAllAddress followed by addFavAddress. None of those methods changes. getAllAddress returns the same Address objects in the same order, since only the location of the setter calls moves.

Two examples make the difference concrete. Take a table with one row: id "12", name "Home", full address "5 Park Lane", longitude "77.59", latitude "12.97". Today, renaming means deleteAddress("12") and then addFavAddress("12", "Office", "5 Park Lane", "77.59", "12.97"). If any of the last four were null, the row would simply be gone. With the new lines, updateFavAddress("12", "Office", null, null, null) returns 1, and the row keeps its address and coordinates. getAllAddress then still lists it in its old position. Second example: with the same table, getAddress("99") returns null and getAddress("12") returns the Office entry. Today the only way to get either answer is to load every favorite and scan the list.

A test should pin down several things. A partial update keeps the untouched columns. An all-null update returns 0 and changes nothing. An update of a missing id returns 0. With two rows sharing an id, the update returns 2 and getAddress returns one of them. getAddress on an absent id returns null rather than throwing. getAddressCount follows inserts and deletes, including back to zero after deleteAllAddress. Finally, getAllAddress should yield exactly the same objects as before, so the helper extraction is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables in the database "Selfdb": selftable, which holds car package rows built
- * from Constant, and fav_address, which holds saved addresses with their coordinates.
+ * from Constant, and fav_address, which holds saved addresses with their coordinates; favorites
+ * can be listed, looked up by id, edited in place, counted and deleted.
  * SQLiteOpenHelper opens the file on the first getWritableDatabase or getReadableDatabase call,
  * running onCreate if it does not exist yet. A higher DATABASE_VERSION makes onUpgrade drop both
  * tables and rebuild them, so stored rows are lost. The read methods take columns by position, so
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,8 +59,9 @@
     // Address Table Columns names
     static final String KEY_FAV_ADDRESS_ID = "fav_add_id";
     /**
-     * getAllAddress reads these by position: index 1 is the name, 2 the full address, 3 the value
-     * stored under KEY_LONGITUDE and 4 the one stored under KEY_LATITUDE.
+     * cursorToAddress, used by getAllAddress and getAddress, reads these by position: index 1 is
+     * the name, 2 the full address, 3 the value stored under KEY_LONGITUDE and 4 the one stored
+     * under KEY_LATITUDE. getAddress names the columns in this same order.
      */
     static final String KEY_FAV_NAME = "fav_name";
     static final String KEY_FAV_FULL_ADDRESS = "full_address";
@@ -255,6 +258,34 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Changes a saved favorite in place, keeping its id. A null argument leaves that column as it
+     * is, so a caller can rename an address without touching its coordinates; address_id must not
+     * be null. Because address ids are not unique, every row carrying the id is changed. Returns
+     * the number of rows changed, 0 when no row has that id or when every value is null.
+     */
+    public int updateFavAddress(String address_id, String address_name, String address_full, String longitude, String latitude) {
+        ContentValues values = new ContentValues();
+        if (address_name != null)
+            values.put(KEY_FAV_NAME, address_name);
+        if (address_full != null)
+            values.put(KEY_FAV_FULL_ADDRESS, address_full);
+        if (longitude != null)
+            values.put(KEY_LONGITUDE, longitude);
+        if (latitude != null)
+            values.put(KEY_LATITUDE, latitude);
+
+        // An empty ContentValues would make update throw, and there is nothing to write anyway.
+        if (values.size() == 0)
+            return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_ADDRESS, values, KEY_FAV_ADDRESS_ID + " = ?",
+                new String[]{address_id});
+        db.close(); // Closing database connection
+        return rows;
+    }
+
     // Getting All Fav. Address
     public List<Address> getAllAddress() {
         List<Address> addressList = new ArrayList<Address>();
@@ -268,16 +299,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Address address = new Address();
-
-                // Indices follow the CREATE order of fav_address: 0 is the id and 4 the value
-                // stored under KEY_LATITUDE.
-                address.setAddressId(cursor.getString(0));
-                address.setFavAddressName(cursor.getString(1));
-                address.setFavFullAddress(cursor.getString(2));
-                address.setLongitude(cursor.getString(3));
-                address.setLatitude(cursor.getString(4));
-
+                // SELECT * returns the columns in the CREATE order of fav_address.
+                Address address = cursorToAddress(cursor);
 
                 // Adding address to list
                 addressList.add(address);
@@ -289,6 +312,38 @@
         return addressList;
     }
 
+    /**
+     * Returns the saved favorite with the given id, or null when there is none. Because address
+     * ids are not unique, a repeated id yields only the first matching row SQLite returns. The
+     * cursor is closed, but like the other reads the database handle stays open.
+     */
+    public Address getAddress(String Id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_ADDRESS, new String[]{KEY_FAV_ADDRESS_ID,
+                        KEY_FAV_NAME, KEY_FAV_FULL_ADDRESS, KEY_LONGITUDE, KEY_LATITUDE},
+                KEY_FAV_ADDRESS_ID + "=?", new String[]{Id}, null, null, null, "1");
+
+        Address address = null;
+        if (cursor.moveToFirst())
+            address = cursorToAddress(cursor);
+        cursor.close();
+
+        return address;
+    }
+
+    // Builds an Address from the current cursor row, whose columns must be in the CREATE order of
+    // fav_address: 0 is the id and 4 the value stored under KEY_LATITUDE.
+    private Address cursorToAddress(Cursor cursor) {
+        Address address = new Address();
+        address.setAddressId(cursor.getString(0));
+        address.setFavAddressName(cursor.getString(1));
+        address.setFavFullAddress(cursor.getString(2));
+        address.setLongitude(cursor.getString(3));
+        address.setLatitude(cursor.getString(4));
+        return address;
+    }
+
     // Deleting single favorite address
     public void deleteAddress(String Id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -304,4 +359,13 @@
         db.delete(TABLE_ADDRESS, null, null);
         db.close();
     }
+
+    /**
+     * Returns how many favorite rows are stored, counting a repeated id once per row. The database
+     * handle stays open, as with the other reads.
+     */
+    public long getAddressCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_ADDRESS);
+    }
 }
